A fling built from TaggedHolder always runs for the full duration the FlingCalculator gives, because its absVelocityThreshold is fixed at zero. The last part of a fling moves very slowly, yet the animation still counts as running. Let a caller choose, when creating the fling from a Density, a velocity in pixels per second at which it counts as finished. Duration, target, value and velocity must all agree on that earlier end, and absVelocityThreshold must report the chosen velocity. Reject a negative or NaN velocity with IllegalArgumentException. Flings created without one must behave exactly as today.

The fling side of TaggedHolder is a FloatDecayAnimationSpec whose numbers all come from the FlingCalculator in value. getDurationNanos returns flingDuration times 1000000, getTargetValue adds the whole flingDistance with the sign of the velocity, and the two per-frame methods ask flingInfo for a position or velocity at a millisecond. absVelocityThreshold returns a constant 0.0f, and its own comment says that the decay therefore never stops early on low velocity.

That constant is the gap. A fling slows down gradually, so its last stretch covers little distance while the animation is still formally running, and anything waiting for the end has to wait through that stretch. The constructor taking a Density passes only the platform scroll friction and the density, so it offers no way to ask for an earlier end.

Returning a non-zero value from absVelocityThreshold alone would not be enough. Code that drives the decay probably takes the length from getDurationNanos and the resting place from getTargetValue, and both would still describe the full run. The threshold would then contradict the other members. All five members have to share one notion of when the fling ends, so I want a single place that computes that moment and lets the others consult it.

I call that moment the cutoff: the first whole millisecond at which the absolute velocity from flingInfo is at or below the stop velocity. Milliseconds are the right unit because position and velocity already take them. The fling's speed only falls over time, so a binary search between 0 and flingDuration finds the cutoff. The search starts with the full duration as its upper bound, so it can never return a later time than the one used today, whatever the samples are.

Raising the friction passed to FlingCalculator would also shorten a fling, but it changes the whole curve, including the fast early part that users feel most. Solving the velocity curve for time would need the calculator's spline formula copied here, and that copy could drift from the library. Sampling the existing velocity function avoids both problems. The price is a short search on each call, about ten samples for a fling of 900 ms, which seems small enough not to justify remembering a result between calls.

Take a fling where initialValue is 100, the velocity is -500, flingDuration is 900 and flingDistance is 80, and suppose that its speed first drops to 50 pixels per second at 600 ms, when its position is -74. These figures are for illustration and not computed from a real density. Today getDurationNanos gives 900000000 and getTargetValue gives 20. With a stop velocity of 50, the duration becomes 600000000 and the target becomes 26. With no stop velocity, the results remain 900000000 and 20.

Within that same example, asking for the value at 700 ms today gives a point between 26 and 20. With the stop velocity it gives 26, because the play time is limited to the cutoff before position is asked. I limit the velocity query in the same way, so a request after the end reports the velocity at the cutoff, which is no more than 50 in absolute terms. A frame that arrives late thus gets the same answer as one that lands exactly on the end. Returning zero there instead would make the result depend on when the last frame happens to fall.

A launch velocity already below the stop velocity is a natural edge case. The search then ends at 0, the duration is zero, and the target is the position at 0 ms plus initialValue, which should simply be initialValue. A zero flingDuration is different: the comment in getValueFromNanos says that position then gives the full distance. The loop does not run in that case and the cutoff is 0, so position still gives that full distance and the target agrees with it.

The default path must not change even in rounding. When the stop velocity is zero, the cutoff is Long.MAX_VALUE, so taking the minimum with it returns the play time or the full duration untouched. getTargetValue also keeps its signum formula for that case and uses position only when a stop velocity is set. I prefer this to using position everywhere, because it leaves no question of whether the two expressions agree to the last bit.

For construction I add a second constructor that takes the Density and the stop velocity, and the existing one delegates to it with 0.0f. A default parameter would look shorter, but Java code elsewhere in the program also constructs holders, and a separate constructor keeps the existing signature in place for both languages. The stop velocity lives in a private field, so holders of any other kind keep zero there. They never consult it unless someone calls the fling methods on them.

A negative stop velocity makes no sense, and NaN would fail every comparison in the search and silently give the full duration. The constructor therefore rejects both with an IllegalArgumentException, using a negated comparison so that NaN is caught as well. An infinite value is allowed and ends a fling at once, which follows from the definition. The unit is pixels per second, because the calculator's velocity is already in that unit, and I say so in the comments so that nobody passes dp.

Tests should first pin the default: a holder from Density alone gives the same duration, target, value and velocity as direct calls on an equal FlingCalculator, and reports a threshold of zero. With a stop velocity, the value at getDurationNanos should equal getTargetValue for both signs of launch velocity. The velocity at that time should be within the threshold, and one millisecond earlier it should be above it. A launch below the stop velocity should have zero duration, and negative and NaN arguments should throw.

@@ -73,6 +73,10 @@
     val kind: Int,
     var value: Any?
 ) : FloatDecayAnimationSpec, VectorizedFiniteAnimationSpec<AnimationVector> {
+    // Velocity in pixels per second at or below which a fling counts as finished; 0 lets it run for
+    // its whole duration. Only the fling constructor sets it.
+    private var stopVelocity: Float = 0.0f
+
     /**
      * Builds Compose pointer changes from a raw pointer batch, using the LongSparseArray of
      * ClaimedSlot in value as per-pointer memory that persists from one batch to the next.
@@ -402,22 +406,53 @@
     }
     /**
      * The FlingCalculator in value gives the fling duration in milliseconds; multiplying by one
-     * million gives nanoseconds.
+     * million gives nanoseconds. With a stop velocity, the duration ends at the cutoff instead.
      */
     override fun getDurationNanos(initialValue: Float, initialVelocity: Float): Long {
-        return (value as FlingCalculator).flingDuration(initialVelocity) * 1000000L
-    }
-    /**
-     * A zero threshold means the decay never stops early on low velocity.
+        val fullMillis = (value as FlingCalculator).flingDuration(initialVelocity)
+        return minOf(fullMillis, flingCutoffMillis(initialVelocity)) * 1000000L
+    }
+    /**
+     * A zero threshold means the decay never stops early on low velocity. Any other threshold is
+     * the stop velocity given at construction, in pixels per second.
      */
     override val absVelocityThreshold: Float
-        get() = 0.0f
+        get() = stopVelocity
+    /**
+     * The first millisecond at which the fling is no faster than the stop velocity, or
+     * Long.MAX_VALUE when there is no stop velocity, so that taking the minimum with it changes
+     * nothing. A fling that starts at or below the stop velocity is cut off at 0.
+     */
+    private fun flingCutoffMillis(initialVelocity: Float): Long {
+        if (stopVelocity == 0.0f) return Long.MAX_VALUE
+        val calculator = value as FlingCalculator
+        val info = calculator.flingInfo(initialVelocity)
+        // The speed only falls during a fling, so the search is binary. The full duration is the
+        // upper bound, and the cutoff is never later than that.
+        var low = 0L
+        var high = calculator.flingDuration(initialVelocity)
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (abs(info.velocity(middle)) <= stopVelocity) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return high
+    }
     /**
      * The distance is applied with the sign of the velocity. With initialValue 100, velocity -500
      * and distance 80, the target is 20.
      */
     override fun getTargetValue(initialValue: Float, initialVelocity: Float): Float {
         val estimator = value as FlingCalculator
+        if (stopVelocity > 0.0f) {
+            // A fling that is cut off rests where it has got to by then, which can be short of the
+            // full distance. position already carries the sign of the velocity.
+            val info = estimator.flingInfo(initialVelocity)
+            return info.position(flingCutoffMillis(initialVelocity)) + initialValue
+        }
         val distance = estimator.flingDistance(initialVelocity)
         return Math.signum(initialVelocity) * distance + initialValue
     }
@@ -425,14 +460,18 @@
         // Integer division drops the sub-millisecond part, so 2,999,999 ns reads as 2 ms.
         val playTimeMillis = playTimeNanos / 1000000L
         val info = (value as FlingCalculator).flingInfo(initialVelocity)
-        // A zero duration counts as already finished, so position gives the full distance.
-        return info.position(playTimeMillis) + initialValue
+        // A zero duration counts as already finished, so position gives the full distance. After
+        // the cutoff the value stays at the target.
+        val millis = minOf(playTimeMillis, flingCutoffMillis(initialVelocity))
+        return info.position(millis) + initialValue
     }
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: Float, initialVelocity: Float): Float {
         val playTimeMillis = playTimeNanos / 1000000L
         val info = (value as FlingCalculator).flingInfo(initialVelocity)
-        // velocity turns distance per millisecond into distance per second.
-        return info.velocity(playTimeMillis)
+        // velocity turns distance per millisecond into distance per second. After the cutoff it
+        // stays at the velocity the fling had there, which is within the threshold.
+        val millis = minOf(playTimeMillis, flingCutoffMillis(initialVelocity))
+        return info.velocity(millis)
     }
     /**
      * A flags value of 0 cuts the rectangle out of the clip; any other value intersects the clip
@@ -677,7 +716,18 @@
      * Uses the platform scroll friction and the given density for the fling calculator that kinds
      * 19 and the decay methods rely on.
      */
-    constructor(density: Density) : this(19, FlingCalculator(ViewConfiguration.getScrollFriction(), density))
+    constructor(density: Density) : this(density, 0.0f)
+    /**
+     * The same fling, counted as finished once its speed has fallen to stopVelocity, in pixels per
+     * second. A stopVelocity of 0 lets the fling run for its whole duration.
+     */
+    constructor(density: Density, stopVelocity: Float) : this(19, FlingCalculator(ViewConfiguration.getScrollFriction(), density)) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(stopVelocity >= 0.0f)) {
+            throw IllegalArgumentException("Stop velocity must be greater than or equal to zero")
+        }
+        this.stopVelocity = stopVelocity
+    }
     /**
      * Kind 20 stores one array of arcs for each span between consecutive times. The indices array
      * picks a mode for each span.
